A controller that goes away should take its own delayed actions with it, and nobody else's. Today detaching cancels by the class's simple name, so it also drops actions queued by another live controller of the same class. It also only reaches actions queued on the thread that detaches, so one queued elsewhere can still run against cleared data and no account. Detaching should cancel exactly that controller's waiting actions, whichever thread queued them and whether or not they were flushed. Cancelling by class name or by action should reach equally far, with today's matching rules kept.

The unit of ownership is wrong in the present code. `postDelayed` queues an action under `controller.getClass().getSimpleName()`, and `detach` calls `cancelByClassName(this)`, which removes everything in the calling thread's list under that same string. A tag built from a class cannot tell two instances apart, so the detaching controller speaks for every controller whose class has that simple name, including classes in different packages.

The second half of the problem is reach. The comment on `detach` says it cancels only entries in the calling thread's action list, because `DelayedActions` keeps one list per thread. An action posted from a worker thread sits in the worker's list, and a detach on the main thread never looks there. Once an action has been flushed it has probably left the list altogether and waits on the main thread, where removing by tag no longer finds it either.

Both failures matter because of what `onDetached` does around the cancel. It clears the data and sets `account` to null. A late action of a detached controller therefore runs against an empty cache and a missing account, and whatever it loads goes into an object that nobody should be using any more. The opposite failure is quieter: a live controller simply never gets the refresh it asked for.

Take two controllers of one class, A and B, that each post an action with a 500 ms delay from the main thread, and then A detaches before the flush. At present both entries carry the same tag, `removeCallbacksByTag` takes both out, and B's action is lost. With the new code `detach` calls `cancelByController(this)`, which picks out only entries whose controller is A. B's entry stays queued and runs about 500 ms after the flush.

Now take one controller whose worker thread posts an action with 5000 ms and flushes at once, and which is detached from the main thread one second later. Today the removal looks in the main thread's list, finds nothing, and the action runs about four seconds after the detach. Under the new code the detach takes the action out of the waiting set, so when the main thread reaches it `run` sees that it is no longer waiting and returns without calling it.

The obvious small fix is a tag that is unique per instance. That cures the first failure only, since removal would still stop at the calling thread's list. Reaching into other threads' lists is not something I want to do from here either, because those lists are presumably not built to be touched by foreign threads, and it still would not catch actions already handed to the main thread.

So I queue a small wrapper, `PendingAction`, instead of the raw `Runnable`, and keep every wrapper that is still waiting in one shared list. Being in that list is the whole state: `run` removes the wrapper and calls the action only if the removal succeeded. Cancelling means taking it out, which works the same whether the entry is in this thread's queue, in another thread's queue, or already flushed.

I considered keeping the list on each controller, which looks tidier. But `removeCallbacks` matches by runnable alone, whatever the tag, so an action posted for one controller can be removed by a call that passes another, and cancelling by class name has to see every instance of the class. Both need a view across controllers. `ControllerManager` also builds a `Scheduler` of its own over the same registry, so the list cannot belong to one `Scheduler` object. A static list guarded by its own monitor covers all of that.

The existing calls keep their names, parameters and return values. `cancelByClassName` still cancels for every controller with the same simple name, because that is what its name promises and someone may want it; it is just no longer what a detach uses. `removeCallbacks` still ignores which controller is passed. Both now also stop actions queued on other threads or already flushed, which a caller can notice, and which is the point of asking for a cancel.

Wrapping has one trap. `DelayedActions` now holds wrappers, so asking it to remove the raw `Runnable` would no longer match anything posted through a `Scheduler`. `removeCallbacks` therefore finds the wrappers by comparing the action by identity and removes those from the calling thread's list. It still passes the raw action on too, in case something else puts entries into `DelayedActions` directly.

Order and locking need some care. The wrapper joins the waiting list before it is queued, otherwise a quick flush could run it first and mistake it for a cancelled one. The monitor is held only while the list is read or changed, never while an action runs or while `DelayedActions` is called, so an action is free to post itself again or to cancel others. A repeating action works for the same reason: its old entry is gone before its body starts, and the new post makes a fresh one.

There are limits I accept. A cancel that arrives after an action has started does not interrupt it. A cancelled entry in another thread's list stays there as an inert object until that thread flushes or ends. An action that is posted on a thread which never flushes keeps its controller referenced from the shared list until something cancels it; a detach does so for everything posted before it, but a post made for an already detached controller on such a thread would linger. Refusing those posts would change what `postDelayed` does for them today, so I leave that alone.

Several comments state the old rules and would become false. The ones on `onDetached` and `detach` describe cancelling by tag and by thread, and the one on `postDelayed` needs to say that an action is remembered as waiting. `getScheduler` builds a fresh `Scheduler` after a detach, so it is worth saying that any instance sees the same waiting actions. When an action becomes due does not change: its delay still counts from the flush.

Tests should pin down the two examples first: a sibling of the same class keeps its action when the other detaches, and an action flushed from a worker thread does not run after a detach on the main thread. Next I would check that `cancelByClassName` still covers both siblings, that `removeCallbacks` with a different controller still finds the action, that an action posted twice is removed twice by one call, and that an action which posts itself again from its own body keeps going until it is cancelled. All of this needs a controllable main looper, so it probably belongs with the Android tests.

@@ -3,7 +3,8 @@
  * account, a cached set of tab fragments, a cache timestamp and a Scheduler that queues delayed
  * actions. The constructor registers the controller with the shared ControllerRegistry, which
  * calls back through onLifecycleEvent: ATTACH_COMPLETED runs onAttached, and DETACH_COMPLETED runs
- * onDetached. onDetached clears data, cancels queued actions and drops the account. Observers are
+ * onDetached. onDetached clears data, cancels the actions still waiting for this one controller,
+ * whichever thread queued them, and drops the account. Observers are
  * told of data changes through java.util.Observable. Changing the account clears the data by
  * default.
  */
@@ -17,6 +18,9 @@
 import com.sellarel.framework.data.controller.module.cache.CacheTimePolicy;
 import com.sellarel.framework.data.list.FlushableCache;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -132,9 +136,9 @@
     }
 
     /**
-     * Clears data and notifies observers, cancels queued actions tagged with this class's simple
-     * name, and drops the scheduler. It then nulls the account directly, so onAccountChanged is
-     * not called here.
+     * Clears data and notifies observers, cancels every action still waiting for this controller,
+     * and drops the scheduler. Actions of other controllers of the same class are left alone. It
+     * then nulls the account directly, so onAccountChanged is not called here.
      */
     protected void onDetached() {
         clearData();
@@ -157,7 +161,8 @@
 
     /**
      * After detach has nulled the field, the next call builds a new Scheduler over the same
-     * registry singleton.
+     * registry singleton. Waiting actions are shared by all Schedulers, so any instance can cancel
+     * what another one posted.
      */
     public Scheduler getScheduler() {
         if (scheduler == null) {
@@ -167,12 +172,12 @@
     }
 
     /**
-     * Cancels only entries queued in the calling thread's action list, because DelayedActions
-     * keeps one list per thread.
+     * Cancels the actions posted for this controller that have not started yet, whichever thread
+     * posted them and whether or not they have been flushed. It can be called from any thread.
      */
     protected final void detach() {
         if (scheduler != null) {
-            scheduler.cancelByClassName(this);
+            scheduler.cancelByController(this);
             scheduler = null;
         }
     }
@@ -256,9 +261,18 @@
      * Controller straightway，by Using Scheduler as delegate of Controller.
      * Because Scheduler can manage multiple Controllers.<br>
      * that is mean both Constructor and Invoke method must have Controller
-     * parameter.
+     * parameter.<br>
+     * An action that has been cancelled never starts, even if it was queued by another thread or
+     * has already been flushed to the main thread.
      */
     public static class Scheduler extends ControllerRegistry.RegistryProxy {
+
+        /**
+         * Every posted action that has neither started nor been cancelled, for all controllers and
+         * all Schedulers. Taking an entry out of this list is what cancels it. Guarded by its own
+         * monitor, which is never held while an action runs or while DelayedActions is called.
+         */
+        private static final List<PendingAction> PENDING_ACTIONS = new ArrayList<>();
 
         /**
          * If registrable is another proxy, RegistryProxy unwraps it to the ControllerRegistry
@@ -281,29 +295,82 @@
         /**
          * Tags the action with the controller class's simple name and only queues it in the
          * calling thread's list. Nothing reaches the main thread until flush runs on that same
-         * thread. Controllers whose classes share a simple name share a tag. Always returns true.
+         * thread. Controllers whose classes share a simple name share a tag, but each action is
+         * also remembered as waiting for its own controller until it starts or is cancelled.
+         * Always returns true.
          */
         public boolean postDelayed(final BaseController<?> controller,
                                    final Runnable action, long delayMillis) {
+            PendingAction pending = new PendingAction(controller, action);
+            // Remembered before it is queued: run skips an action that is not in the list.
+            synchronized (PENDING_ACTIONS) {
+                PENDING_ACTIONS.add(pending);
+            }
             DelayedActions.getThreadActions().postDelayed(
-                    controller.getClass().getSimpleName(), action, delayMillis);
+                    controller.getClass().getSimpleName(), pending, delayMillis);
             return true;
         }
 
+        /**
+         * Cancels every waiting action posted for exactly this controller instance. Other
+         * controllers keep theirs, even if they are of the same class. Always returns true.
+         */
+        public boolean cancelByController(
+                final BaseController<?> controller) {
+            List<PendingAction> cancelled = new ArrayList<>();
+            synchronized (PENDING_ACTIONS) {
+                Iterator<PendingAction> iterator = PENDING_ACTIONS.iterator();
+                while (iterator.hasNext()) {
+                    PendingAction pending = iterator.next();
+                    if (pending.controller == controller) {
+                        iterator.remove();
+                        cancelled.add(pending);
+                    }
+                }
+            }
+            dequeue(cancelled);
+            return true;
+        }
+
+        /**
+         * Cancels the waiting actions of every controller whose class has the same simple name as
+         * this one. Use cancelByController to cancel those of a single instance. Always returns
+         * true.
+         */
         public boolean cancelByClassName(
                 final BaseController<?> controller) {
-
-            DelayedActions.getThreadActions().removeCallbacksByTag(
-                    controller.getClass().getSimpleName());
+            String tag = controller.getClass().getSimpleName();
+            synchronized (PENDING_ACTIONS) {
+                Iterator<PendingAction> iterator = PENDING_ACTIONS.iterator();
+                while (iterator.hasNext()) {
+                    if (tag.equals(iterator.next().controller.getClass().getSimpleName())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            DelayedActions.getThreadActions().removeCallbacksByTag(tag);
             return true;
         }
 
         /**
-         * Matches queued entries by runnable alone, whatever their tag or delay. Always returns
-         * true.
+         * Matches waiting actions by runnable alone, whatever their controller, tag or delay. An
+         * action that was posted several times is cancelled every time. Always returns true.
          */
         public boolean removeCallbacks(
                 final BaseController<?> controller, final Runnable action) {
+            List<PendingAction> cancelled = new ArrayList<>();
+            synchronized (PENDING_ACTIONS) {
+                Iterator<PendingAction> iterator = PENDING_ACTIONS.iterator();
+                while (iterator.hasNext()) {
+                    PendingAction pending = iterator.next();
+                    if (pending.action == action) {
+                        iterator.remove();
+                        cancelled.add(pending);
+                    }
+                }
+            }
+            dequeue(cancelled);
+            // Also covers an action put into the thread's list without going through a Scheduler.
             DelayedActions.getThreadActions().removeCallbacks(action);
             return true;
         }
@@ -313,9 +380,47 @@
          */
         public void flush() {
             // Each delay is counted from this call. For example, an action posted with 500 ms and
-            // flushed 2 s later runs about 500 ms after the flush.
+            // flushed 2 s later runs about 500 ms after the flush. It can still be cancelled
+            // during those 500 ms.
             DelayedActions.getThreadActions().flush();
         }
 
+        /**
+         * Drops cancelled entries from the calling thread's list. Entries queued by other threads
+         * stay where they are and do nothing when their time comes.
+         */
+        private static void dequeue(List<PendingAction> cancelled) {
+            for (PendingAction pending : cancelled) {
+                DelayedActions.getThreadActions().removeCallbacks(pending);
+            }
+        }
+
+        /**
+         * The runnable that is really queued for a posted action. It ties the action to its
+         * controller and runs it only if it is still waiting.
+         */
+        private static final class PendingAction implements Runnable {
+
+            private final BaseController<?> controller;
+            private final Runnable action;
+
+            PendingAction(BaseController<?> controller, Runnable action) {
+                this.controller = controller;
+                this.action = action;
+            }
+
+            @Override
+            public void run() {
+                boolean waiting;
+                synchronized (PENDING_ACTIONS) {
+                    waiting = PENDING_ACTIONS.remove(this);
+                }
+                // 已经取消的动作不再执行。
+                if (waiting) {
+                    action.run();
+                }
+            }
+        }
+
     }
 }
